The consumer polling thread waits the same fixed interval after every pass, whether the read worked or not. When the broker is down or keeps returning error codes, the thread retries every consumeIntervalTime (200 ms by default). It logs an error each time and puts steady load on a server that is already failing. I want the wait to grow while reads keep failing, up to a configurable ceiling, and drop back to the normal interval as soon as a read succeeds. Existing constructors must keep working. Shutdown must still end even a long wait promptly.

Today the loop in run has one pacing rule. Whatever happens in the try block, the finally block calls Thread.sleep(consumeIntervalTime). A good read and a pass that threw ConnectException therefore look the same to the scheduler. If simpleConsumerMessage keeps throwing, or keeps returning a code that isCorrectRead rejects and readMessageErrorHandle cannot fix, the thread goes round every 200 ms by default, or every 20 ms with the two-argument constructor the tests use. Each failed pass writes a full stack trace to the error log. Nothing in the code ever slows it down, so the retry rate a dead broker sees is exactly the rate a healthy one sees.

What I want is a backoff that depends on how many failed passes have come in a row. I define a failed pass as one that did not get a good read: the first read was not correct and the retried result from readMessageErrorHandle was not correct either, or an exception escaped before a good read was in hand. Any good read, first try or after the error handler, resets the count to zero. I set the flag, which I will call readSucceeded, before the batch goes to consumerMessage. That way a consumer callback that throws does not count as a broker failure. The thread keeps the normal pace in that case, as it does now. Backing off because user code throws would slow down healthy consumption for a reason the broker has nothing to do with.

The delay doubles per consecutive failure, starting from consumeIntervalTime, and is capped at a new maxConsumeIntervalTime. The code offers a simpler alternative: add a fixed extra delay after errors. A fixed extra delay does not adapt, though. A blip of one failed pass should cost little, and an outage lasting minutes should not produce hundreds of stack traces. Doubling with a cap handles both cases, and it is the usual shape for this kind of retry loop.

I put the computation in a protected nextSleepTime(int) method next to consumerMessage, for two reasons. The subclass that overrides consumerMessage probably does not need to change it, but could. And it keeps the finally block readable. The method returns consumeIntervalTime unchanged when the count is zero or the interval is not positive. Otherwise it shifts the interval left by min(count, MAX_BACKOFF_SHIFT). Before shifting it checks whether consumeIntervalTime is greater than maxConsumeIntervalTime shifted right by the same amount. If it is, the method returns Math.max(consumeIntervalTime, maxConsumeIntervalTime) instead of shifting. The shift only happens when the interval is at most max >> shift, so the result never exceeds the ceiling and the long cannot overflow. If someone configures a ceiling below the base interval, the wait never drops under consumeIntervalTime.

Here are the numbers with the defaults, interval 200 and ceiling 10000. Under the present lines every pass sleeps 200 no matter what. Under the new lines, one failure gives 400, then 800, 1600, 3200 and 6400. At five failures 10000 >> 5 is 312, and 200 is not above it, so the shift goes ahead. At the sixth failure 10000 >> 6 is 156, 200 exceeds it, and the wait becomes 10000. It stays there until a good read, after which the next sleep is 200 again. With the test's interval of 20 the sequence is 40, 80 and so on up to 10000. The ceiling is reached after nine failures, since 20 exceeds 10000 >> 9, which is 19.

The failure counter lives as a local in run next to consumerId, because only the polling thread touches it. I stop incrementing it at MAX_BACKOFF_SHIFT, which is 30, so an outage of any length cannot overflow the int. Past that point the value no longer matters anyway, because the cap is already in force. The readSucceeded flag is declared inside the loop before the try, so the finally block can see it and it starts false on every pass.

For configuration, the one-argument constructor keeps working through the field initialiser, which gives DEFAULT_MAX_CONSUME_INTERVAL_TIME of 10000 ms. The two-argument constructor now delegates to a new three-argument one, passing that default. Callers that build the thread with just a consumer, or with a consumer and 20, compile as before and get the same interval on good reads. The only difference they see is the longer wait during runs of failures. The ceiling is not tied to any server setting or stored format, so nothing outside this class depends on its value.

Shutdown matters more now, because a sleep can last up to the ceiling instead of one short interval. The existing mechanism still covers it. shutdown sets isRunning to false and interrupts the thread. Thread.sleep in the finally block throws InterruptedException regardless of the requested duration, the catch logs it, the loop condition fails, and shutdownLatch is counted down. If the interrupt arrives while the thread is busy inside a read or a callback rather than sleeping, the interrupt flag stays set and the next sleep throws at once. So the worst case for the caller blocked in shutdownLatch.await is still the length of one in-flight pass, not one backoff period. I am updating the comment in the finally block to say the interrupt also cuts a long backoff short.

The file's header comment currently says that every pass, successful or not, ends with a sleep of consumeIntervalTime. That becomes false, so I rewrite it to describe the two cases: the base interval after a good read, and a doubling delay capped at maxConsumeIntervalTime after consecutive failed passes. The comment about why the sleep sits in finally still applies, and I extend it to mention that consecutive failures make the wait longer.

Some edge cases: a consumeIntervalTime of zero keeps the thread polling with no pause even during failures, because doubling zero is zero. I leave that as it is, since someone who sets zero has asked for a busy loop. A negative interval already makes Thread.sleep throw IllegalArgumentException today, which escapes run. nextSleepTime returns non-positive intervals untouched, so that behaviour does not change either. A ceiling of zero or less simply means no backoff, because Math.max falls back to the interval.

A test should pin the sequence of nextSleepTime with interval 200 and ceiling 10000: 200 for zero failures, 400 for one, 6400 for five, 10000 for six and for thirty. It should also check that a ceiling below the interval yields the interval. A second test should drive a consumer stub that fails a few times and then succeeds, and confirm the count resets. A third should call shutdown while the thread is deep in a backoff, and confirm it returns promptly rather than after the full wait. The existing tests that construct with an interval of 20 and then call shutdown should pass unchanged, since shutdown still interrupts whatever sleep is in progress.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop on its own thread. It registers a consumer once, then repeatedly reads a
  * batch and hands a good read to consumerMessage. On a bad read it lets the consumer's error
- * handler retry and consumes the retried data only if that read succeeds. Every pass, successful
- * or not, ends with a sleep of consumeIntervalTime. shutdown clears the running flag, interrupts
- * the sleep and waits on the latch that the loop counts down on exit.
+ * handler retry and consumes the retried data only if that read succeeds. Every pass ends with a
+ * sleep: consumeIntervalTime after a good read, and after a pass without a good read a delay that
+ * doubles with each consecutive such pass, capped at maxConsumeIntervalTime (but never below
+ * consumeIntervalTime). shutdown clears the running flag, interrupts the sleep and waits on the
+ * latch that the loop counts down on exit.
  */
 package com.ys.product.ysmq.front.msg;
 
@@ -24,7 +26,10 @@
 
     AtomicBoolean isRunning = new AtomicBoolean(true);//消费线程开关标志
     CountDownLatch shutdownLatch  = new CountDownLatch(1);//线程终止信号量,保证只有等消费线程终止后才能继续执行
+    static final long DEFAULT_MAX_CONSUME_INTERVAL_TIME = 10000;//默认最大退避等待时间(ms)
+    static final int MAX_BACKOFF_SHIFT = 30;//退避倍增次数上限,防止溢出
     long consumeIntervalTime = 200;//消费间隔时间(ms)
+    long maxConsumeIntervalTime = DEFAULT_MAX_CONSUME_INTERVAL_TIME;//连续失败时最大等待时间(ms)
     AbstractConsumerMessage consumerMessage;
 
     public ReadCommitMessageThread(AbstractConsumerMessage consumerMessage){
@@ -33,9 +38,14 @@
     }
 
     public ReadCommitMessageThread(AbstractConsumerMessage consumerMessage, long consumeIntervalTime){
+        this(consumerMessage, consumeIntervalTime, DEFAULT_MAX_CONSUME_INTERVAL_TIME);
+    }
+
+    public ReadCommitMessageThread(AbstractConsumerMessage consumerMessage, long consumeIntervalTime, long maxConsumeIntervalTime){
         super("Consumer Message Thread");
         this.consumerMessage = consumerMessage;
         this.consumeIntervalTime = consumeIntervalTime;
+        this.maxConsumeIntervalTime = maxConsumeIntervalTime;
     }
 
     @Override
@@ -50,10 +60,15 @@
         }catch (Exception e){
             log.error(String.format("createConsumer,group:%s,consumerId:%s", consumerMessage.getGroup(), consumerId), e);
         }
+        int consecutiveFailures = 0;//连续读取失败次数,用于计算退避等待时间
         while (isRunning.get()){
+            // Set before the batch is handed over, so a throwing consumer callback does not
+            // count as a failed read and does not slow the loop down.
+            boolean readSucceeded = false;
             try {
                 ReadMsgResult result = consumerMessage.simpleConsumerMessage();
                 if(AbstractConsumerMessage.isCorrectRead(result.getCode())){
+                    readSucceeded = true;
                     consumerMessage(result.getData());
                 }else {
                     //读取出错后重新处理,并更新consumerId
@@ -62,6 +77,7 @@
                     // only in log messages.
                     consumerId = consumerMessage.getConsumerId();
                     if(AbstractConsumerMessage.isCorrectRead(result.getCode())){
+                        readSucceeded = true;
                         consumerMessage(result.getData());
                     }
                 }
@@ -73,11 +89,16 @@
                 // stop the thread.
                 log.error(String.format("consumerMessage,group:%s,consumerId:%s", consumerMessage.getGroup(), consumerId), e);
             }finally {
+                if(readSucceeded){
+                    consecutiveFailures = 0;
+                }else if(consecutiveFailures < MAX_BACKOFF_SHIFT){
+                    consecutiveFailures++;
+                }
                 try {
-                    // The sleep is in finally so that failed passes also wait. The interrupt from
-                    // shutdown lands here and ends the sleep early, and the loop then sees
-                    // isRunning false.
-                    Thread.sleep(consumeIntervalTime);
+                    // The sleep is in finally so that failed passes also wait, and wait longer the
+                    // more of them come in a row. The interrupt from shutdown lands here and ends
+                    // the sleep early, even a long backoff, and the loop then sees isRunning false.
+                    Thread.sleep(nextSleepTime(consecutiveFailures));
                 } catch (InterruptedException e) {
                     log.error(String.format("线程中断,group:%s,consumerId:%s",consumerMessage.getGroup(), consumerId), e);
                 }
@@ -98,6 +119,23 @@
         consumerMessage.consumerCall(data);
     }
 
+    /***
+     * 计算下一次等待时间:无失败时为consumeIntervalTime,连续失败时按次数倍增,最大不超过maxConsumeIntervalTime
+     * @param consecutiveFailures
+     *          连续读取失败次数
+     * @return 等待时间(ms)
+     */
+    protected long nextSleepTime(int consecutiveFailures){
+        if(consecutiveFailures <= 0 || consumeIntervalTime <= 0){
+            return consumeIntervalTime;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        if(consumeIntervalTime > (maxConsumeIntervalTime >> shift)){
+            return Math.max(consumeIntervalTime, maxConsumeIntervalTime);
+        }
+        return consumeIntervalTime << shift;
+    }
+
     public void shutdown(){
         try {
             isRunning.set(false);
